A computation that asks the memoizer for its own key, directly or through other keys on the same thread, hangs forever today. The first call registers a pending entry and runs the computation on the calling thread. The nested call finds that entry and waits for a result that only it could produce. This can happen with a recursive or cyclic lookup in a Computable. It should fail at once with a clear runtime exception naming the key. The failed attempt must not stay cached, so that a later call can try again.

The memoizer keeps one Future per key in a ConcurrentHashMap. On a miss, getValue builds a FutureTask around the Computable and publishes it with putIfAbsent. If it wins, it runs the task synchronously on the calling thread and then calls f.get(). Concurrent callers for the same key find the published future and block in f.get() until the computing thread finishes. That is the intended sharing, and ordinary waiting is correct because some other thread is always making progress on the value.

The case that breaks is reentrancy. Suppose the Computable, while computing key "a", calls back into the same memoizer for "a". That could be a recursive definition, or a chain like "a" needs "b" and "b" needs "a". Under the present code the outer call has already put its FutureTask into m_cache and is inside task.run(). The inner call finds that same task through m_cache.get, skips the creation branch, and enters the f.get() loop. FutureTask.get blocks until the task completes, but the task can only complete when the inner call returns. The thread waits on itself forever. If it is interrupted, the loop swallows the interrupt and keeps waiting, so there is no way out at all. Every other thread that later asks for "a" joins the wait, because the entry is never removed. For example, a Computable whose getValue("a") returns memo.getValue("a") simply never returns today.

The fix has to tell a self-wait apart from a legitimate wait. It does not need to detect cycles across threads; that is a different and much harder problem. Here the deadlock is fully determined: the thread about to wait is the same thread that is running the task it would wait on. So I want the cached future to know which thread is running it. Then getValue can refuse to wait when that thread is the current one.

One option the code suggests is a ThreadLocal set of keys in progress, filled and emptied around task.run(). It works for the winning thread, but it duplicates state the future already has, and it needs careful cleanup on every exit path. A cleaner option is a small private FutureTask subclass that records the running thread inside its own run() and clears it in a finally block. The cache then holds these tasks directly, so there is no cast. The field and the map the constructor builds change to the subclass type; neither is visible outside the class, so callers see nothing. I record the runner in run() rather than in the constructor for two reasons. A task built by a thread that loses the putIfAbsent race never runs. And entries are never dropped, so a Thread reference kept after completion would pin finished threads in the cache for its whole life. Clearing it in finally avoids that. The field is volatile so that a read from any thread sees a current value. Only the running thread can ever match itself, but I do not want to rely on that.

The check goes after the creation block and before the waiting loop, and it applies to whatever f ended up being. When the current thread just ran the task itself, run() has returned and cleared the runner, so the check passes. When f came from another thread, the runner is that other thread or null, so the check passes and the normal wait happens. Only the nested call inside an active run on the same thread trips it. It throws IllegalStateException with the key in the message. That matches the exception type the method already uses for an unexpected checked cause.

The throw sits outside the try block on purpose. The inner call must not remove the entry, because the entry belongs to the outer computation, which is still running. The exception propagates out of Computable.getValue, unless the Computable catches it. FutureTask records it as the task's failure, and the outer call takes its existing ExecutionException path. There it does m_cache.remove(key, f) and rethrows the RuntimeException cause. So with the recursive "a" example the caller now receives an IllegalStateException saying recursive computation for key a. The cache holds nothing for "a", and the next call retries, exactly as the class documentation promises for failed computations. A chain "a" then "b" then "a" behaves the same way. The inner "a" lookup throws, the "b" computation fails and is uncached, then the "a" computation fails and is uncached.

A Computable that catches the exception and returns something else gets that value cached for the outer key. That is its own choice and no different from any other value it returns. Null keys still fail in the map as before. Null values still flow through FutureTask as before. The interrupt handling and the unwrapping of Error and RuntimeException stay untouched. The callers in the socket interceptor code only call the constructors and getValue. Their signatures are unchanged, so they compile and behave the same unless their Computables recurse, which would have hung before.

The class comment and the getValue documentation need to mention the new failure, so that neither claims more than the code does. The Future import stays; nothing else in the file needs to change.

A test should build a Memoizer whose Computable calls getValue on the same key. It should assert that the call throws IllegalStateException rather than hanging, using a timeout so a regression fails instead of blocking the suite. It should then swap the behaviour through a flag and check that a second call computes and caches normally. A second test should cover a two-key cycle on one thread. A third should confirm that ordinary concurrent callers for one slow key still wait and receive the same value.

@@ -11,14 +11,15 @@
  * A thread-safe cache in front of a {@link Computable}: the value for each key is computed
  * once, by the first caller, and every later or concurrent caller for that key gets the same
  * value. Entries are never dropped; make a new Memoizer to start afresh. A computation that
- * throws is not cached, so the next call tries again.
+ * throws is not cached, so the next call tries again. A computation that asks, on its own
+ * thread, for a key it is still computing fails at once instead of waiting on itself.
  *
  * @param <K> key type (must not be null)
  * @param <V> value type
  */
 public class Memoizer<K, V> {
 
-	private final ConcurrentMap<K, Future<V>> m_cache;
+	private final ConcurrentMap<K, ComputeTask<V>> m_cache;
 	private final Computable<K, V> m_computable;
 
 	/**
@@ -36,7 +37,7 @@
 		if (computable == null) {
 			throw new NullPointerException("computable is null");
 		}
-		m_cache = new ConcurrentHashMap<K, Future<V>>(initialCapacity);
+		m_cache = new ConcurrentHashMap<K, ComputeTask<V>>(initialCapacity);
 		m_computable = computable;
 	}
 
@@ -44,12 +45,14 @@
 	 * Returns the value for the key, computing it on first use. Callers asking for a key that
 	 * is being computed wait for that computation.
 	 *
+	 * @throws IllegalStateException if the key is being computed by the calling thread itself,
+	 *         that is, the computation asks for its own key directly or through other keys
 	 * @throws RuntimeException or Error thrown by the computation (then nothing is cached)
 	 */
 	public V getValue(final K key) {
-		Future<V> f = m_cache.get(key);
+		ComputeTask<V> f = m_cache.get(key);
 		if (f == null) {
-			FutureTask<V> task = new FutureTask<V>(new Callable<V>() {
+			ComputeTask<V> task = new ComputeTask<V>(new Callable<V>() {
 				public V call() {
 					return m_computable.getValue(key);
 				}
@@ -59,6 +62,10 @@
 				f = task;
 				task.run();
 			}
+		}
+		if (f.isRunningIn(Thread.currentThread())) {
+			// Waiting here would block forever on our own unfinished computation.
+			throw new IllegalStateException("recursive computation for key " + key);
 		}
 		boolean interrupted = false;
 		try {
@@ -86,4 +93,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Future for one key that remembers which thread is running it, so that a computation
+	 * asking for its own key again can be told apart from an ordinary wait.
+	 */
+	private static final class ComputeTask<V> extends FutureTask<V> {
+		private volatile Thread m_runner;
+
+		ComputeTask(Callable<V> callable) {
+			super(callable);
+		}
+
+		@Override
+		public void run() {
+			m_runner = Thread.currentThread();
+			try {
+				super.run();
+			} finally {
+				m_runner = null;
+			}
+		}
+
+		boolean isRunningIn(Thread thread) {
+			return m_runner == thread;
+		}
+	}
 }
